The wallpaper settings screen reads the "prefs-wallpaper-shortcut" value only once, when the activity is created. If the stored value changes while the screen sits in the background, the checkbox keeps showing the old state when the user comes back. That can happen through another part of the app or through another process, which the multi-process preferences mode is there to support. The checkbox should show the stored value every time the screen comes to the foreground.

The shortcut preference also carries two change listeners, and the first one is silently replaced. The screen should have a single, clear way of saving the shortcut choice.

Right now onCreate looks up the "prefs-wallpaper-shortcut" CheckBoxPreference. It asks the Preferences helper for the stored boolean, defaulting to false, and calls setChecked with it. Nothing reads the helper again after that. onResume only calls super.onResume(). The checkbox therefore holds whatever it was given at creation for as long as the activity instance lives.

That clashes with how the screen is set up. The manager is switched to MODE_MULTI_PROCESS precisely so that SharedPreferences reloads the file after another process writes it. The reload helps the next read through the helper. It does nothing for the checkbox, which keeps its own checked state in memory and never asks again. So the stale state comes from the checkbox's cached value, not from the preference file. The value is probably written from other places in the app, such as the wallpaper side or the launcher, and any such write made while this screen is paused is invisible when the user returns.

Here is a concrete case. The activity is created while the stored value is true, so the checkbox is checked. The user switches away, and somewhere else the helper is used to store false. When the user comes back, onResume runs but onCreate does not, so the screen still shows a checked box. If the user then taps it, the listener writes false, which is the value already stored, and the box goes unchecked. The user sees a toggle that seems to do nothing. After the fix, onResume asks the helper again, gets false and unchecks the box before the screen is shown. One tap then stores true, as expected.

The fix is to move the read-and-apply step into a small private method. onResume calls it. onCreate no longer sets the checked state itself. onResume always runs after onCreate before the activity reaches the foreground, so the first display still gets the stored value. Every later return refreshes it too. I considered keeping the read in onCreate and adding a second one in onResume. That would only repeat the same helper call on every first start, and having the logic in one place keeps the two paths from drifting apart. The default of false passed to Preferences.getBoolean stays exactly as it is, so a fresh install still shows an unchecked box.

The second problem sits right next to the first. onCreate sets a change listener on checkBoxPreference that writes through the helper and returns false. Then it fetches the same preference again as myPref and sets another listener that writes through the helper and returns true. A preference holds only one change listener, so the first one is dead code. Its return of false, which would reject the framework's own update, never takes effect. The comments around it describe behaviour that never happens. I am keeping the behaviour that actually runs today: a single listener that writes through the helper and returns true, so the framework updates the checkbox and persists in the manager's file. I attach it directly to checkBoxPreference and drop the redundant myPref lookup along with the comment about the replacement. What the user sees and what gets stored on a tap do not change at all.

Calling setChecked from onResume also persists the value into the manager's file, just as the onCreate call did before. That is harmless: it writes the same value the helper just returned, and it keeps the manager's copy aligned with the helper's copy. setChecked does not trigger the change listener, because that listener only fires on user clicks, so syncing on resume causes no extra helper write.

I checked the cases at the edges. On a configuration change the activity is recreated, and the sync in onResume gives the same result the old onCreate read gave. If the stored value did not change while paused, setChecked receives the state the box already has, and nothing visible happens. The checkBoxPreference field is assigned in onCreate before onResume can run, so the new method never sees it unset. The field comment "Assigned in onCreate and null before it" stays true.

The file header says the activity syncs the checkbox with the value stored through the Preferences helper. I adjust it to say this happens whenever the screen resumes. I also replace the comment above the old setChecked call, which described the stored value overriding the inflated state, with one explaining why onCreate leaves the checked state to onResume. The long comment about the two listeners goes, because there is only one listener left.

Callers are unaffected. The launcher only starts the activity through an Intent, and the Robolectric test builds it with setup(), which runs create, start and resume. After that the checkbox is synced exactly as before, and no public or protected member changes its name or signature.

A test should pin down the resume behaviour. It should build the activity with setup() while the stored value is false and check that the box is unchecked. Then it should store true through Preferences.putBoolean, drive the controller through pause and resume, and assert that checkBoxPreference.isChecked() is now true. Under the present lines that assertion fails. A second case should click the checkbox and assert that Preferences.getBoolean returns the new value, so that dropping the dead listener does not change how a tap is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the live wallpaper settings screen. It binds the inflated preference XML to a named
  * SharedPreferences file opened in multi-process mode, syncs the wallpaper-shortcut checkbox with
- * the value stored through the Preferences helper, and hands the recommendedApps category to
+ * the value stored through the Preferences helper every time the screen resumes, and hands the
+ * recommendedApps category to
  * DownloadAdsRx with click and view callbacks that do nothing. Pressing back goes through
  * loadInterstitialEnd, which posts finish() to the UI thread.
  */
@@ -45,27 +46,9 @@
 		setContentView(R.layout.list_preferences);
 
         checkBoxPreference = (CheckBoxPreference) getPreferenceScreen().findPreference("prefs-wallpaper-shortcut"); // The key used to store your settings.
-        // The stored value, false if none was saved, overrides whatever checked state the checkbox
-        // got during inflation.
-        boolean isChecked = Preferences.getBoolean(this,"prefs-wallpaper-shortcut",false);
-        checkBoxPreference.setChecked(isChecked);
+        // The checked state is not set here: onResume reads it from the Preferences helper, and it
+        // always runs after onCreate before the screen is shown.
         checkBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                Preferences.putBoolean(WallpaperPreferenceActivity.this,"prefs-wallpaper-shortcut",(boolean) newValue);
-                // Returning false makes the framework reject the change, so the checkbox keeps its
-                // old state and its own persisted value.
-                return false;
-            }
-        });
-
-		// findPreference returns the same object as checkBoxPreference, so this listener replaces
-		// the one set above and only this one runs.
-		Preference myPref = (Preference) getPreferenceScreen()
-				.findPreference("prefs-wallpaper-shortcut");
-
-        myPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
             @Override
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
                 Preferences.putBoolean(WallpaperPreferenceActivity.this,"prefs-wallpaper-shortcut",(boolean) newValue);
@@ -130,6 +113,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		syncShortcutCheckBox();
 	}
 
 	@Override
@@ -143,6 +127,16 @@
 	}
 
     /**
+     * Sets the shortcut checkbox to the value stored through the Preferences helper, false if none
+     * was saved. Runs on every resume, so a value written while this screen was in the background,
+     * possibly by another process, is shown instead of the state read when it was created.
+     */
+    private void syncShortcutCheckBox() {
+        boolean isChecked = Preferences.getBoolean(this,"prefs-wallpaper-shortcut",false);
+        checkBoxPreference.setChecked(isChecked);
+    }
+
+    /**
      * Assigned in onCreate and null before it.
      */
     CheckBoxPreference checkBoxPreference;
